The editor tests only half cover what Save and Cancel promise. Save is checked for the grid and the colour, but not for scale, opacity or the enabled flag in the config file. Cancel and Esc are checked for dropping grid edits, but not slider edits. Several things are never tested at all. Nothing checks that each opening starts from the active crosshair. Nothing checks that a preset replaces unsaved creator edits, that Save from the Mod Menu editor applies the edits, that the Settings box stops scrolling at its top, or that an enabled crosshair is drawn. These cases should be covered so regressions in persistence and reloading are caught.

The test class drives the editor with Game.run commands at fixed window points and checks the active crosshair, the config file, the open screen and drawn pixels. The coverage of persistence is narrow. Only saveWritesTheConfigWhileCancelAndEscDropTheEdits reads Game.CONFIG, and it checks just getPixelGrid and getColor. The slider test checks red, green, blue, scale and opacity, but only through active(), never through the file. The enabled test checks active().isEnabled(). So a Save that updated the in-memory crosshair without writing scale, opacity or enabled would pass everything.

Cancel and Esc have the same gap. The loop in the save test only runs CLEAR before closing, so it proves that grid edits are dropped. A slider drag followed by Cancel could leak into the active crosshair and no test would notice.

No test reopens the editor after a close and looks at what it starts from. Every test begins from Game.reset and a fresh openEditor. The editor could keep its last edit buffer between openings, and that would go unnoticed as long as the buffer happened to match the active crosshair.

I will read the config file in more than one place, so I want a small savedConfig() helper next to active(). It wraps the existing Gson and Files.readString(Game.CONFIG) call. The save test's inline parse switches to it, so the two ways of reading the file cannot drift apart. The imports are already there.

For the Mod Menu path, the existing test shows that Cancel returns to the parent screen that G opened. The counterpart is Save. I open the editor, remember the parent, then run "modmenu", CLEAR, SAVE. I expect the parent back, and an empty grid both in active() and in the file. Esc on the parent then closes it. The parent editor had no edits of its own, so I also assert the grid stays empty afterwards. That pins down that closing the outer editor does not write back the Cross it loaded before the inner Save. If the parent actually behaves differently, this assertion is the one to check first.

The preset case uses the rows the presets test already maps. At the top, y 120 is DOT; after one notch down it is SMALL_CROSS. Today nothing shows that picking a row throws away creator edits. Running cell(0, 0), cell(7, 7), PRESETS, "click 320 120", SAVE should leave exactly DOT's pattern. A second round reopens, clears, scrolls one notch and picks SMALL_CROSS. It should bring that pattern back, which is different from DOT, so the second check does not pass by accident. I cannot switch back to the Creator tab, because the file has no coordinate for it. So these cases only move from Creator to Presets.

The reopening test works in two steps. First, CLEAR then CANCEL, reopen, click cell(0, 0), save. If the editor starts from the active Cross, the result is the Cross with [0][0] set. If it kept the cancelled empty buffer, the result would be a grid with only [0][0] on. Second, CLEAR then SAVE, reopen, click cell(7, 7), save. Starting from the saved empty grid gives only [7][7]. Starting from a stale Cross would turn the centre off and leave the arms. I mutate the array returned by getPattern the same way the creator test already does.

For sliders I reuse points whose meaning the existing comments state. The sliders run 200 px from x 220, and Red, Green and Blue are clicked at y 150, 180 and 210. Scale is at y 270, with 0.5 at the left end and 3 at the right, so x 420 gives 3. The midpoint x 320 gives 127. After the 30 px scroll, Opacity sits at y 270 and 150 px in gives 0.75, so x 270, 50 px in, gives 0.25. The Cancel/Esc case sets Red to 0, Blue to 255 and Scale to 3 and then closes. It expects no screen, getColor still 0xFF0000 and scale still 1. A companion case saves those slider values, reopens, and saves again without touching anything. Red 0, green 0, blue 255 and scale 3 must survive, which shows the Settings tab loads its values from the active crosshair.

The scroll test only pins the upper limit ("the box scrolls 30 px at most"). The Presets list is tested at both ends; the Settings box is not. I scroll down ten notches, then up ten, then click 270 270. If the box returns to its top, that point is Scale again and gives 1.125, the same value the slider test computes. If the upward scroll overshoots or fails to come back, the click lands on another slider or on nothing, and the scale stays 1. I deliberately assert nothing about opacity here, because the reset opacity value is not stated anywhere in these tests.

The enabled test only proves the negative: after three toggles no 0xFFFF0000 pixel lies in 300..340 by 160..200. That would also pass if the crosshair were never drawn. So before opening the editor I assert that the reset, enabled red Cross does put red in that box. After the three toggles I also check savedConfig().isEnabled() is false. Then I reopen and toggle once. Starting from the saved off state, that turns it back on, so isEnabled is true and red reappears. This also confirms the toggle loads its state rather than always starting from on. Since the method now reads the file, it gains throws Exception.

The full Save case starts with TOGGLE on the Creator tab, where the existing test already uses it, rather than assuming the button is live on Settings. It then switches to SETTINGS and clicks 220 150, 420 180, 320 210 and 420 270. Then it scrolls ten notches down and clicks 270 270, and saves. The file should read red 0, green 255, blue 127, scale 3, opacity 0.25 and enabled false. As a cross-check, getColor and the grid from the file must equal the active crosshair's. Colour 0x00FF7F and the reset Cross grid appear in both.

Here is how the new checks catch faults. If Save wrote only grid and colour, saveWritesEverySettingToTheConfig would read back the file's old scale and fail on 3f. If Cancel applied slider edits, the loop would see getColor 0x0000FF instead of 0xFF0000. If openings reused their buffer, the reopening test would get a lone [0][0] instead of the Cross plus [0][0].

No existing assertion is removed or loosened. The save test keeps its grid and colour checks through the helper, and the enabled test keeps its zero-red check and only gains assertions around it. Its comments still describe what happens. Every coordinate I use is one the file already explains, so a layout move still means updating only the points the header comment talks about.

@@ -51,6 +51,11 @@
         return CrosshairConfig.getActiveCrosshair();
     }
 
+    /** The crosshair as the editor last wrote it to the config file. */
+    private static CrosshairData savedConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(Game.CONFIG), CrosshairData.class);
+    }
+
     /** The Creator tab's grid cell (x, y). */
     private static String cell(int x, int y) {
         // Cells are 12 px apart from (236, 96): cell(0, 0) is click 236 96, and cell(7, 7) is
@@ -83,6 +88,22 @@
     }
 
     @Test
+    void modMenuSaveAppliesTheEditsAndReturnsToTheParent() throws Exception {
+        Game.openEditor();
+        class_437 parent = Game.screen();
+        // The Mod Menu editor clears the grid and saves; like Cancel, Save goes back to the parent.
+        Game.run("modmenu", CLEAR, SAVE);
+        assertSame(parent, Game.screen());
+        assertArrayEquals(new boolean[15][15], active().getPixelGrid());
+        assertArrayEquals(new boolean[15][15], savedConfig().getPixelGrid());
+        // Esc on the parent drops only its own edits, of which there are none, so the saved empty
+        // grid stays active.
+        Game.run("key esc");
+        assertNull(Game.screen());
+        assertArrayEquals(new boolean[15][15], active().getPixelGrid());
+    }
+
+    @Test
     void presetsTabPutsTheClickedRowsPresetOnTheGridAndScrollsWithinItsLimits() {
         Game.openEditor();
         // At the top, y 120 falls on the first preset, DOT; one notch down shifts the list by one
@@ -99,6 +120,18 @@
         // Three notches down and a far scroll up land back at the top, so y 120 again hits DOT.
         Game.run(PRESETS, "scroll 320 150 -3", "scroll 320 150 100", "click 320 120", SAVE);
         assertArrayEquals(CrosshairPresets.DOT.getPattern(), active().getPixelGrid());
+    }
+
+    @Test
+    void aPresetReplacesTheUnsavedCreatorEdits() {
+        Game.openEditor();
+        // The two cell clicks change the Cross; picking DOT, the first row, throws them away.
+        Game.run(cell(0, 0), cell(7, 7), PRESETS, "click 320 120", SAVE);
+        assertArrayEquals(CrosshairPresets.DOT.getPattern(), active().getPixelGrid());
+        // After Clear, SMALL_CROSS one notch down brings its own cells back in full.
+        Game.openEditor();
+        Game.run(CLEAR, PRESETS, "scroll 320 150 -1", "click 320 120", SAVE);
+        assertArrayEquals(CrosshairPresets.SMALL_CROSS.getPattern(), active().getPixelGrid());
     }
 
     @Test
@@ -123,6 +156,28 @@
         Game.run(CLEAR, SAVE);
         // A new 15 by 15 array is all false, the empty grid.
         assertArrayEquals(new boolean[15][15], active().getPixelGrid());
+    }
+
+    @Test
+    void eachOpeningStartsFromTheActiveCrosshairRatherThanTheLastEdits() {
+        Game.openEditor();
+        // The cleared grid is cancelled, so the next opening shows the Cross again and one click
+        // at (0, 0) adds to it.
+        Game.run(CLEAR, CANCEL);
+        Game.openEditor();
+        Game.run(cell(0, 0), SAVE);
+        boolean[][] expected = CrosshairPresets.CROSS.getPattern();
+        expected[0][0] = true;
+        assertArrayEquals(expected, active().getPixelGrid());
+
+        // After a saved Clear the editor opens on the empty grid, so (7, 7) is the only cell on.
+        Game.openEditor();
+        Game.run(CLEAR, SAVE);
+        Game.openEditor();
+        Game.run(cell(7, 7), SAVE);
+        expected = new boolean[15][15];
+        expected[7][7] = true;
+        assertArrayEquals(expected, active().getPixelGrid());
     }
 
     @Test
@@ -156,13 +211,55 @@
     }
 
     @Test
-    void enabledButtonTogglesWhetherTheCrosshairIsDrawn() {
+    void cancelAndEscDropTheSliderEdits() {
+        for (String close : new String[] {CANCEL, "key esc"}) {
+            Game.openEditor();
+            // Red to 0, Blue to 255 and Scale to 3 at the sliders' ends, then closed unsaved.
+            Game.run(SETTINGS, "click 220 150", "click 420 210", "click 420 270", close);
+            assertNull(Game.screen(), close);
+            assertEquals(0xFF0000, active().getColor(), close);
+            assertEquals(1f, active().getScale(), 0.01f, close);
+        }
+    }
+
+    @Test
+    void savedSliderValuesAreWhereTheNextOpeningStarts() {
+        Game.openEditor();
+        Game.run(SETTINGS, "click 220 150", "click 420 210", "click 420 270", SAVE);
+        // Saved untouched, the second opening keeps what the first one set.
+        Game.openEditor();
+        Game.run(SAVE);
+        assertEquals(0, active().getRed());
+        assertEquals(0, active().getGreen());
+        assertEquals(255, active().getBlue());
+        assertEquals(3f, active().getScale(), 0.01f);
+    }
+
+    @Test
+    void theSettingsBoxScrollsBackNoFurtherThanItsTop() {
+        Game.openEditor();
+        // Down to the end and up past the top leaves the box at its top, so y 270 is Scale again
+        // and x 270 gives 0.5 + 0.25 * 2.5 = 1.125.
+        Game.run(SETTINGS, "scroll 320 200 -10", "scroll 320 200 10", "click 270 270", SAVE);
+        assertEquals(1.125f, active().getScale(), 0.01f);
+    }
+
+    @Test
+    void enabledButtonTogglesWhetherTheCrosshairIsDrawn() throws Exception {
+        // The reset crosshair is enabled, so its red is drawn near the centre before any toggle.
+        assertTrue(Game.count(Game.frame(), 0xFFFF0000, 300, 160, 340, 200) > 0);
         Game.openEditor();
         // Three toggles from the enabled reset state leave it off.
         Game.run(TOGGLE, TOGGLE, TOGGLE, SAVE);
         assertFalse(active().isEnabled());
+        assertFalse(savedConfig().isEnabled());
         // With the saved crosshair disabled, no red is drawn near the centre.
         assertEquals(0, Game.count(Game.frame(), 0xFFFF0000, 300, 160, 340, 200));
+        // The next opening starts from the saved off state, so one toggle turns it back on.
+        Game.openEditor();
+        Game.run(TOGGLE, SAVE);
+        assertTrue(active().isEnabled());
+        assertTrue(Game.count(Game.frame(), 0xFFFF0000, 300, 160, 340, 200) > 0);
     }
 
     @Test
@@ -195,10 +292,30 @@
         Game.openEditor();
         Game.run(CLEAR, SAVE);
         assertNull(Game.screen());
-        CrosshairData saved = new Gson().fromJson(Files.readString(Game.CONFIG), CrosshairData.class);
+        CrosshairData saved = savedConfig();
         // Save wrote the cleared grid and kept the reset red colour.
         assertArrayEquals(new boolean[15][15], saved.getPixelGrid());
         assertEquals(0xFF0000, saved.getColor());
+    }
+
+    @Test
+    void saveWritesEverySettingToTheConfig() throws Exception {
+        Game.openEditor();
+        // The toggle turns the crosshair off; on Settings, Red goes to 0, Green to 255, Blue to
+        // 127 at the slider's middle and Scale to 3; after the 30 px scroll Opacity at x 270 is
+        // 50 px in, giving 0.25.
+        Game.run(TOGGLE, SETTINGS, "click 220 150", "click 420 180", "click 320 210", "click 420 270",
+                "scroll 320 200 -10", "click 270 270", SAVE);
+        CrosshairData saved = savedConfig();
+        assertEquals(0, saved.getRed());
+        assertEquals(255, saved.getGreen());
+        assertEquals(127, saved.getBlue());
+        assertEquals(3f, saved.getScale(), 0.01f);
+        assertEquals(0.25f, saved.getOpacity(), 0.01f);
+        assertFalse(saved.isEnabled());
+        // The file and the active crosshair agree.
+        assertEquals(active().getColor(), saved.getColor());
+        assertArrayEquals(active().getPixelGrid(), saved.getPixelGrid());
     }
 
     @Test
